In the open alert details, the only way to move to another alert is to tap its bar. Someone reading one alert after another has to lift their finger from the text and aim at the list each time. Let a horizontal swipe over the details move between alerts: left for the next one, right for the previous one, with the new text sliding in from the matching side and starting at its top. Swiping past the first or last alert should do nothing. Vertical scrolling and bar taps must work as before, and a swipe must not change the selection while the view is collapsing.

The only touch path to another alert here is the click callback on a bar. It reads the tag, calls setSelectedAlert with it, finds the scroll view and scrolls it to the top. The scroll view that holds the details has just a scroll change listener, which toggles the top shadow, so a sideways movement over the text has no effect on the selection. For someone working through several alerts, the reading area is the natural place to ask for the next one, and that is the gap I want to fill.

The selection itself needs no new logic. setSelectedAlert already takes an index, and the widget calls it with its current alert index too. What a swipe needs is to turn a finger movement into minus one, zero or plus one, add that to selectedAlertIndex, and follow the same route as a tap. Since a tap selects and then scrolls to the top, I put those two steps in one private helper that both gestures use, so they cannot drift apart.

I attach the touch handling to the details scroll view rather than to the whole FrameLayout. Watching the whole view would need a hit test to keep the bars and the close container out of it, and a sideways drag on a bar could then count both as a swipe and as a click. With the listener on the scroll view, a finger that lands on a child which handles its own touches never delivers its down event to the listener, so no tracking starts. The details text is probably plain, non-clickable text; if it ever becomes selectable or carries links, this point has to be checked again.

A GestureDetector is the obvious alternative. I prefer to compare the down and up positions directly, because the gesture depends on distance and direction, not on fling speed, and a slow deliberate swipe should count as well. It also avoids overriding a platform callback whose parameter nullability differs between SDK levels, which is an awkward thing to tie a Kotlin override to.

Two conditions make a movement a swipe. It must cover at least a quarter of the scroll view's width, and its horizontal distance must be at least twice its vertical distance. A fraction of the width scales across phones and tablets without a new dimension resource. The ratio keeps diagonal movements from switching the text while someone is scrolling.

Take three alerts with the first one selected and a scroll view 1000 pixels wide. A finger goes down at 800, 1200 and comes up at 400, 1250. Today the selection stays at index 0. With the new handling the horizontal distance is minus 400, which passes the minimum of 250, and 400 is more than twice 50, so the step is plus one and index 1 is selected. If the finger comes up at 500, 900 instead, both distances are 300 in size. The width condition holds but 300 is less than 600, so the step is zero and the touch stays an ordinary scroll.

Comparing only the end points leaves one trap. A reader can drag the text a long way up, come back down and drift sideways, and end with a small vertical distance and a large horizontal one. So during the move events I drop the tracking as soon as the vertical distance exceeds the system touch slop and is larger than the horizontal one. From then on that touch is a scroll, wherever it ends. A second finger or a cancelled touch drops the tracking as well.

I measure in raw screen coordinates. The view slides vertically when it opens, and with local coordinates a still finger would appear to move against it. Raw values describe what the finger does, so a swipe made during the opening animation is judged correctly. I see no reason to forbid that case, since a selection made while the view expands is simply the one that a later collapse starts from.

Collapsing is different. hideDetails takes its offset from the alert selected when it starts, while the listener receives selectedAlertIndex only when the animation ends. A swipe in between would slide the view onto one bar and report another. I therefore keep a flag that is true from the start of hideDetails until its end callback, refuse to begin tracking while it is set, and drop any touch already in progress when the collapse begins. The flag is cleared before onDetailsCollapsed is called, so a listener that reopens the view from there finds it ready. A bar tap in the same window has that exposure today; I leave it alone, because taps are meant to behave as they do now.

The scroll view has its own touch handling, and a sloppy swipe may already have started a vertical drag in it. If it then received the up event, it could fling the new text away from its top. For a completed swipe I hand it a cancel event first, then select and scroll to the top, and consume the up event. The order matters: a cancel makes the scroll view settle at its current position, which could interrupt a scroll to the top that is already under way. In every other case the listener returns false and the scroll view gets the event as it does now.

At the ends I do nothing rather than wrap around. The labels count the alerts in order, and jumping from the last one to the first would blur the sense of having read them all. Checking the new index against the range of items covers this, and it also covers an empty list, a single alert, and a selected index left over from a longer list that is now far out of range. This check has to come before setSelectedAlert, because that function dims every bar when the index matches none.

The text slides in over the existing 200 millisecond fade duration, from the right for the next alert and from the left for the previous one. Without some motion, two alerts with similar wording could leave the reader unsure whether the swipe registered. I use the view's property animator here because asking it for the same property again replaces the running animation, so quick successive swipes do not fight over the position. I leave the text's alpha untouched, since a layout may set it and I do not want to end on a different value.

The listener interface stays as it is. The widget implements it as an anonymous Java class, so another method there could break that class, and the collapse callback already reports whichever alert ends up selected. Left always means next, regardless of layout direction. If a parent of this view intercepts horizontal drags, it will send a cancel and the swipe will not count; whether the surrounding screen does that still has to be checked on a device.

A test should drive the scroll view with down, move and up events and pin down a swipe in each direction, both ends of the list, a movement just under a quarter of the width, and a diagonal one. It should include the vertical drag that returns to its starting height, where the selection must hold. It should also start a collapse, swipe during it, and assert that the index passed to onDetailsCollapsed is the one selected when hideDetails was called. A bar tap should still select its alert and bring the details back to the top.

@@ -13,7 +13,9 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +25,8 @@
 import androidx.core.animation.addListener
 import androidx.core.view.children
 
+import kotlin.math.abs
+
 class WeatherTourAlertDetailsView : FrameLayout {
     companion object {
         const val FADE_IN_OUT_ANIMATION_DURATION = 200L
@@ -30,6 +34,14 @@
 
         const val OPAQUE_TEXT_ALPHA = 1.0f
         const val SEMITRANSPARENT_TEXT_ALPHA = 0.6f
+
+        // A swipe must cover a quarter of the details width and be at least twice as wide as it is
+        // tall, so that vertical scrolling never changes the alert.
+        const val MIN_SWIPE_WIDTH_FRACTION = 0.25f
+        const val MIN_SWIPE_DIRECTION_RATIO = 2.0f
+
+        // How far to the side the new details text starts, as a fraction of the details width.
+        const val SWIPED_TEXT_OFFSET_FRACTION = 0.25f
     }
 
     /**
@@ -62,11 +74,25 @@
                 // The tag is the bar's index, set in the items setter, so the cast to Int holds
                 // for bars created there.
                 val alertInfoIndex = alertBarView.tag as Int
-                setSelectedAlert(alertInfoIndex)
-                val scrollView: ScrollView = findViewById(R.id.detailsScrollView)
-                scrollView.scrollToTop()
-            }
-        }
+                selectAlertFromTop(alertInfoIndex)
+            }
+        }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Where the finger went down, in screen coordinates, because the view itself moves while it
+     * expands. Only meaningful while isTrackingSwipe is true.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isTrackingSwipe = false
+
+    /**
+     * True from the start of hideDetails until its animation ends. Swipes are ignored meanwhile,
+     * since the view is already sliding towards the bar that was selected at the start.
+     */
+    private var isCollapsing = false
 
     var listener: AlertDetailsViewListener? = null
 
@@ -104,6 +130,9 @@
         }
 
         val detailsScrollView: ScrollView = findViewById(R.id.detailsScrollView)
+        detailsScrollView.setOnTouchListener { _, event ->
+            handleDetailsTouch(detailsScrollView, event)
+        }
         detailsScrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             val topScrollShadow: FrameLayout = findViewById(R.id.topScrollShadow)
             // The top shadow shows only once the content has scrolled down from the top.
@@ -138,6 +167,99 @@
         }
     }
 
+    /**
+     * Selects the alert and shows its details from the top, wherever the previous ones were
+     * scrolled to.
+     */
+    private fun selectAlertFromTop(index: Int) {
+        setSelectedAlert(index)
+        val scrollView: ScrollView = findViewById(R.id.detailsScrollView)
+        scrollView.scrollToTop()
+    }
+
+    /**
+     * Watches for a horizontal swipe over the details. Returns true only for the event that
+     * completes a swipe to another alert; everything else is left to the scroll view.
+     */
+    private fun handleDetailsTouch(scrollView: ScrollView, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                isTrackingSwipe = !isCollapsing
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.rawX - swipeStartX)
+                val distanceY = abs(event.rawY - swipeStartY)
+                // Once the finger has scrolled, the touch stays a scroll even if it drifts back.
+                if (distanceY > touchSlop && distanceY > distanceX) {
+                    isTrackingSwipe = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTrackingSwipe = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val step = if (isTrackingSwipe) {
+                    getSwipeStep(
+                        event.rawX - swipeStartX,
+                        event.rawY - swipeStartY,
+                        scrollView.width
+                    )
+                } else {
+                    0
+                }
+                isTrackingSwipe = false
+
+                val newIndex = selectedAlertIndex + step
+                if (step != 0 && newIndex in items.indices) {
+                    // Must come before the scroll to the top, which it could otherwise interrupt.
+                    cancelScroll(scrollView, event)
+                    selectAlertFromTop(newIndex)
+                    slideInDetailsText(step, scrollView.width)
+                    return true
+                }
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Returns 1 for a swipe to the left (next alert), -1 for a swipe to the right (previous alert)
+     * and 0 if the movement is too short or too steep to be a swipe.
+     */
+    private fun getSwipeStep(deltaX: Float, deltaY: Float, detailsWidth: Int): Int {
+        val isLongEnough = abs(deltaX) >= detailsWidth * MIN_SWIPE_WIDTH_FRACTION
+        val isHorizontal = abs(deltaX) >= abs(deltaY) * MIN_SWIPE_DIRECTION_RATIO
+        if (!isLongEnough || !isHorizontal) {
+            return 0
+        }
+
+        return if (deltaX < 0) 1 else -1
+    }
+
+    /**
+     * Ends a vertical drag the swipe may have started, so that the scroll view does not fling the
+     * new details away from the top.
+     */
+    private fun cancelScroll(scrollView: ScrollView, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        scrollView.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun slideInDetailsText(step: Int, detailsWidth: Int) {
+        val detailsText: CustomFontTextViewCompat = findViewById(R.id.alertDetailsText)
+        // The next alert comes in from the right, the previous one from the left.
+        detailsText.translationX = step * detailsWidth * SWIPED_TEXT_OFFSET_FRACTION
+        detailsText.animate()
+            .translationX(0.0f)
+            .setDuration(FADE_IN_OUT_ANIMATION_DURATION)
+            .start()
+    }
+
     fun showDetails(startPositionY: Int) {
         // Read before layoutParams.height is changed, so this must be the expanded height; if the
         // view has not been laid out yet, it is 0.
@@ -208,6 +330,10 @@
     }
 
     fun hideDetails() {
+        // Also drops a swipe that is already under way.
+        isCollapsing = true
+        isTrackingSwipe = false
+
         // For example, with index 2, a bar height of 100 and a margin of 10, the offset is 220.
         // The view then slides to destinationY - 220, so the selected bar, which sits 220 px below
         // the top, lands at the original start position.
@@ -256,6 +382,7 @@
                 onEnd = {
                     visibility = View.INVISIBLE
                     updateHeight(fullHeight)
+                    isCollapsing = false
 
                     listener?.onDetailsCollapsed(selectedAlertIndex)
 
